In the native AAA parameter block, each field is declared in one place and given its type and size in another, far below. The string capacities 65, 48 and 97 are bare numbers repeated through the constructor, although they form part of the byte layout shared with native code. It is also easy to miss that one TACAS field has no slot in that layout. We want each field's type and capacity readable where it is declared, each capacity stated once, and the odd field clearly marked. Layout, field names, constructors and conversions must behave exactly as today.

The class describes a native memory block, so what I most need to know about any field is its type, its capacity if it is a string, and whether it has a slot in the layout. At present those facts are spread out. The declarations give only a name and a type, the body of the no-argument constructor allocates all 26 fields, and the array passed to init fixes the order. To learn how large radiusSecSecret is, I have to leave its declaration and look for the matching assignment.

The string sizes make this worse. The number 65 stands four times, once for each Radius and TACAS secret, 48 stands five times among the Active Directory strings, and 97 stands once for the keytab password. The constructor warns that changing any capacity shifts every later field as native code sees it, yet nothing ties the four 65s together. If one of them is changed and the others are not, the class still compiles and simply describes a different block of memory.

A small example shows how sensitive this is. The array starts with radiusPrimIpv4, radiusPrimPort and radiusPrimSecret, and the alignment is 1. Taking four bytes for a UInt32, two for a UInt16 and 65 for the secret, the next field starts at offset 71. If somebody mistypes that one capacity as 64, it starts at 70, and everything after it is read one byte early. That arithmetic assumes an AnsiString takes exactly its capacity in bytes, which is what the existing comment about buffer sizes says.

There is also one field that breaks the pattern. tacasMaxRetrans is declared and allocated just like radiusMaxRetrans, but the TACAS part of the init array goes from the secondary server straight to tacasTimeout and tacasPriority. Somebody who sets tacasMaxRetrans would reasonably expect native code to receive it, and it never does. The general comment above the array does say that only listed fields count, but it doesn't say that this particular one is left out.

I don't want to fix that by registering the field. Putting it between tacasTimeout and tacasPriority would push the priority and every Active Directory string four bytes further along, and the native side probably has no such member. Removing it is no better, because it is a public field and other code in the package may touch it. So it stays allocated and unregistered, and I state that both at its declaration and beside the array.

For the main problem I move each allocation to the field's declaration. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is almost exactly the moment when the assignments run today. By the time init receives the array, every element is already a live object. None of the initialisers reads another instance field, so their textual order has no effect on the result.

The other constructors need a moment's thought, because initialisers run only in a constructor that reaches super, not in one that delegates with this. The header says the other constructors build on the no-argument one, so they get one set of objects from it and no second set. That matters here: if the fields were replaced after init had registered them, values set on the new objects would never reach the structure.

The three capacities become private constants at the top of the class, one for the shared secrets, one for the general Active Directory strings and one for the keytab password. The warning that sizes are part of the byte layout moves there with them, since that is where somebody would now go to change a number. I keep the password separate from the other strings because it really is different, 97 against 48, and a shared name would hide that.

I considered keeping the allocations in the constructor and only naming the numbers. That would cure the repetition but still leave each field written out twice, with its size away from its declaration. Splitting the block into nested structures for Radius, TACAS and Active Directory would look tidier, but it would change how the public fields are reached and put the layout in the hands of nested structure handling. For a block that has to match native code byte for byte, that is too much risk for the gain.

Making the fields final is tempting once they are initialised in place, since reassigning one after init would quietly disconnect it from the structure. I leave them as they are, though. They are public fields that can be assigned today, and although such an assignment would probably be a mistake, forbidding it is a compatibility decision of its own. The constants are private, so the class offers its neighbours nothing new to depend on.

Two concrete cases show that nothing moves. For new I_AAAPARMS(), radiusPrimSecret is created today by the constructor with new AnsiString(65), and afterwards by its declaration with a constant whose value is 65. In the same way adKeytabPassword gets 97 before and after, while adRealm gets 48 both times. The numeric fields are still plain new UInt32() or new UInt16() objects, so an empty block starts with the same contents as before.

Callers have nothing to adapt. AAAParmAPI creates an empty block and calls toObject on it, and it also builds one from an AAAParm; both constructors keep their signatures and the field names stay put. The conversions use the same field objects through the same names, so they need no change for this. The order of the init array and its alignment argument also stay exactly as they are, because the order of that array is the real contract with native code.

A few comments have to follow the code. The class header says the no-argument constructor allocates every field, which would no longer be true, so it now says that fields are allocated where they are declared and that the constructor registers them. The description of the constructor that takes an AAAParm speaks of the empty allocation above, which would point at the wrong place, so I word it in terms of freshly allocated fields. The two size remarks in the old constructor body merge into the one above the constants.

A test should pin the layout rather than the style. The most useful check compares the total length of an empty structure with the length it has today, because a wrong capacity shows up there at once. A second check should fill an AAAParm with distinct values for every server, secret and priority, convert it in and back out, and compare each value, so that two swapped fields are caught. The length check also guards tacasMaxRetrans, since registering it by accident would make the block longer.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a native parameter block of Radius, Tacas, Active Directory and local authentication
- * settings, and converts it to and from an AAAParm. The no-argument constructor allocates every
- * field and registers fields with init in a fixed order that forms the native layout. The other
+ * settings, and converts it to and from an AAAParm. Every field is allocated where it is declared,
+ * strings with their capacity, and the no-argument constructor registers fields with init in a
+ * fixed order that forms the native layout. The other
  * constructors build on it, either copying values from an AAAParm or copying the contents of
  * another instance. toObject() performs the reverse mapping after native code has filled the
  * structure.
@@ -18,87 +19,57 @@
 
 class I_AAAPARMS extends Structure
 {
+	// Capacities of the string fields in bytes. They are part of the structure's byte layout and
+	// must match the native definition: changing any of them shifts every later field as native
+	// code sees it.
+	private static final int SECRET_CAPACITY				= 65;
+	private static final int AD_STRING_CAPACITY				= 48;
+	private static final int AD_KEYTAB_PASSWORD_CAPACITY	= 97;
+
 	/*****************************************************************************
 	 * Radius / Tacas parameters                                                 *
 	 *****************************************************************************/
 
 	// Radius
-	public UInt32		radiusPrimIpv4;
-	public UInt16		radiusPrimPort;
-	public AnsiString 	radiusPrimSecret;
-	public UInt32		radiusSecIpv4;
-	public UInt16		radiusSecPort;
-	public AnsiString 	radiusSecSecret;
-	public UInt32		radiusTimeout;
-	public UInt32		radiusMaxRetrans;
-	public UInt32		radiusPriority;
+	public UInt32		radiusPrimIpv4		= new UInt32();
+	public UInt16		radiusPrimPort		= new UInt16();
+	public AnsiString	radiusPrimSecret	= new AnsiString(SECRET_CAPACITY);
+	public UInt32		radiusSecIpv4		= new UInt32();
+	public UInt16		radiusSecPort		= new UInt16();
+	public AnsiString	radiusSecSecret		= new AnsiString(SECRET_CAPACITY);
+	public UInt32		radiusTimeout		= new UInt32();
+	public UInt32		radiusMaxRetrans	= new UInt32();
+	public UInt32		radiusPriority		= new UInt32();
 
 	// TACAS
-	public UInt32		tacasPrimIpv4;
-	public UInt16		tacasPrimPort;
-	public AnsiString   tacasPrimSecret;
-	public UInt32		tacasSecIpv4;
-	public UInt16		tacasSecPort;
-	public AnsiString   tacasSecSecret;
-	public UInt32		tacasTimeout;
-	public UInt32		tacasMaxRetrans;
-	public UInt32		tacasPriority;
+	public UInt32		tacasPrimIpv4		= new UInt32();
+	public UInt16		tacasPrimPort		= new UInt16();
+	public AnsiString	tacasPrimSecret		= new AnsiString(SECRET_CAPACITY);
+	public UInt32		tacasSecIpv4		= new UInt32();
+	public UInt16		tacasSecPort		= new UInt16();
+	public AnsiString	tacasSecSecret		= new AnsiString(SECRET_CAPACITY);
+	public UInt32		tacasTimeout		= new UInt32();
+	// Not registered with init, so not part of the native structure.
+	public UInt32		tacasMaxRetrans		= new UInt32();
+	public UInt32		tacasPriority		= new UInt32();
 
 	// ActiveDirectory
-	public AnsiString	adPrimaryFqdn;
-	public AnsiString	adSecondaryFqdn;
-	public AnsiString	adRealm;
-	public AnsiString	adKeytabUser;
-	public AnsiString	adKeytabPassword;
-	public AnsiString	adKeytabEncryption;
-	public UInt32		adPriority;
+	public AnsiString	adPrimaryFqdn		= new AnsiString(AD_STRING_CAPACITY);
+	public AnsiString	adSecondaryFqdn		= new AnsiString(AD_STRING_CAPACITY);
+	public AnsiString	adRealm				= new AnsiString(AD_STRING_CAPACITY);
+	public AnsiString	adKeytabUser		= new AnsiString(AD_STRING_CAPACITY);
+	public AnsiString	adKeytabPassword	= new AnsiString(AD_KEYTAB_PASSWORD_CAPACITY);
+	public AnsiString	adKeytabEncryption	= new AnsiString(AD_STRING_CAPACITY);
+	public UInt32		adPriority			= new UInt32();
 
 	// Local
-	public UInt32		localPriority;
+	public UInt32		localPriority		= new UInt32();
 
 	/*****************************************************************************
 	 * Constructors                                                              *
 	 *****************************************************************************/
 	public I_AAAPARMS()
 	{
-		radiusPrimIpv4	= new UInt32();
-		radiusPrimPort	= new UInt16();
-		// String capacities are part of the structure's byte layout, so changing any of them
-		// shifts every later field as native code sees it.
-		radiusPrimSecret= new AnsiString(65);
-
-		radiusSecIpv4	= new UInt32();
-		radiusSecPort	= new UInt16();
-		radiusSecSecret	= new AnsiString(65);
-
-		radiusTimeout	= new UInt32();
-		radiusMaxRetrans = new UInt32();
-		radiusPriority	= new UInt32();
-
-		tacasPrimIpv4	= new UInt32();
-		tacasPrimPort	= new UInt16();
-		tacasPrimSecret = new AnsiString(65);
-
-		tacasSecIpv4	= new UInt32();
-		tacasSecPort	= new UInt16();
-		tacasSecSecret	= new AnsiString(65);
-
-		tacasTimeout	= new UInt32();
-		tacasMaxRetrans	= new UInt32();
-		tacasPriority	= new UInt32();
-
-		// The Active Directory string buffers are 48 bytes each, except the keytab password, which
-		// gets 97. These sizes must match the native definition.
-		adPrimaryFqdn		= new AnsiString(48);
-		adSecondaryFqdn		= new AnsiString(48);
-		adRealm				= new AnsiString(48);
-		adKeytabUser		= new AnsiString(48);
-		adKeytabPassword	= new AnsiString(97);
-		adKeytabEncryption	= new AnsiString(48);
-		adPriority			= new UInt32();
-
-		localPriority = new UInt32();
-
 		// The order of this array, not the order of the field declarations, defines the memory
 		// layout, and only the fields listed here are part of the native structure. The second
 		// argument is the structure alignment, here 1.
@@ -108,6 +79,7 @@
 							   
 						  	   tacasPrimIpv4, tacasPrimPort,	tacasPrimSecret,
 							   tacasSecIpv4,  tacasSecPort,		tacasSecSecret,
+							   // tacasMaxRetrans has no slot here, unlike radiusMaxRetrans
 							   tacasTimeout,  tacasPriority,
 
 							   adPrimaryFqdn, adSecondaryFqdn, adRealm, adKeytabUser, adKeytabPassword, adKeytabEncryption, adPriority,
@@ -116,7 +88,7 @@
 	}
 
 	/**
-	 * Starts from the empty allocation above, then copies the AAAParm's values in field by field.
+	 * Starts from freshly allocated fields, then copies the AAAParm's values in field by field.
 	 */
 	public I_AAAPARMS(AAAParm aaaParm)
 	{
